The energy settings only take effect when a server starts. Anyone tuning bulb draw or fixture buffers on a running server has to edit the file and then restart the whole server for every small change. Every option's comment also tells players to restart. The wanted outcome: when the loaded server config file is changed and reloaded, the new energy values are picked up right away without a restart. The start-of-server snapshot should keep working as today. The file's documentation and the option comments should describe the new behaviour.

Today the class keeps seven volatile int fields as a snapshot of the config. They are filled once, in `serverStarting`, which listens for `ServerAboutToStartEvent` on the game bus. The getters only ever return that snapshot. The header comment, the field comment and every option comment ("Restart to apply changes.") all say this on purpose. But nothing in the class listens for the config being reloaded, so a value changed on disk during a session is ignored until the next start. That is the gap. The config spec already fires an event when its file is reloaded, and the class simply does not react to it.

The plan is to move the seven assignments into one private `snapshot()` method. `serverStarting` keeps calling it, so start-up behaviour does not change. A second caller reacts to `ModConfigEvent.Reloading`. That event belongs to the mod bus, not the game bus. The existing `@EventBusSubscriber(modid = "realistic_lighting")` on the outer class registers on the default game bus, and adding a mod-bus listener there would be rejected. So the reload listener goes in a small public nested class with its own `@EventBusSubscriber(modid = "realistic_lighting", bus = EventBusSubscriber.Bus.MOD)`. The outer annotation and the `serverStarting` signature stay exactly as they are.

I considered dropping the snapshot and having the getters read `INCANDESCENT.get()` and the others directly. I am not doing that. The getters are called from block entity code, probably every tick. Calling into the spec there is more work than a volatile read. It would also reach into the spec when no server config is loaded, for example on the title screen, where the cached defaults currently protect callers. Keeping the snapshot and only refreshing it at well-defined moments keeps that protection.

The reload listener has to filter by spec. `ModConfigEvent.Reloading` fires for every config of the mod, so it only re-snapshots when `event.getConfig().getSpec() == SPEC`. That is an identity check on the one spec this class builds and the main mod class registers. Without it, a reload of some other config would call `get()` on our handles too. That is harmless while the server config is loaded, but it is not what we mean. The new import is `net.neoforged.fml.event.config.ModConfigEvent`.

An example. A server is running with `incandescentFEPerTick = 20`, and someone saves the file with 40. Under the present lines `EnergyConfig.incandescent()` keeps returning 20 until the next server start. Under the new lines the reload event fires, `snapshot()` runs, and the next call returns 40. The same holds for a buffer: changing `wallSconceBuffer` from 100 to 500 makes `sconce()` return 500 after the reload. An out-of-range value such as 0 is probably corrected back into range by the spec before the event reaches us, because `defineInRange` bounds each option. Either way we only ever store what `get()` returns.

One caveat for callers. The lamp block entity takes its capacity from `EnergyConfig.ceiling()`, `sconce()` or `cage()`. If it reads that value once when the block entity is built, existing lamps probably keep their old buffer size until they are reloaded. Newly placed ones get the new size. Bulb draw is looked up per call, so it changes at once. I will not touch that code here. The documentation therefore promises only that the getters pick up edits, not that every existing fixture resizes.

The comments have to change along with the code. The header paragraph, the comment on the config handles (they are no longer read only in `serverStarting`) and the getter doc ("the snapshot from the last server start") would all become false. All seven option comments end with "Restart to apply changes."; they will now say changes apply when the file is saved. Only comment text changes. Option keys, ranges and defaults stay identical, so existing config files load unchanged. A test should pin down three things: after a server start the getters equal the configured values; after setting an option and triggering a reload for `SPEC` the getter returns the new value; and a reload event for a different spec leaves the cached values alone.

@@ -1,13 +1,14 @@
 /*
  * Defines the "energy" config section: FE/t draw for four bulb types and energy buffer sizes for
- * three fixtures. When a server is about to start, the values are copied into volatile static
- * fields. The getters return those copies, so edits to the file only take effect at the next
- * server start.
+ * three fixtures. The values are copied into volatile static fields when a server is about to
+ * start and again whenever the loaded config file is reloaded. The getters return those copies,
+ * so they pick up edits to the file without a server restart.
  */
 package com.example.realisticlighting.config;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
@@ -15,7 +16,7 @@
 public final class EnergyConfig {
     public static final ModConfigSpec SPEC;
     /**
-     * Config handles, read only in serverStarting.
+     * Config handles, read only in snapshot.
      */
     private static final ModConfigSpec.IntValue INCANDESCENT, FLUORESCENT, LED, GROW, CAGE, CEILING, SCONCE;
     /**
@@ -28,14 +29,14 @@
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         b.push("energy");
         // Consumption settings are bounded to 1–100000, so no bulb can be configured to draw zero.
-        INCANDESCENT = b.comment("Incandescent bulb energy consumption in FE/t. Default: 20 FE/t. Restart to apply changes.").defineInRange("incandescentFEPerTick", 20, 1, 100000);
-        FLUORESCENT = b.comment("Fluorescent bulb energy consumption in FE/t. Default: 10 FE/t. Restart to apply changes.").defineInRange("fluorescentFEPerTick", 10, 1, 100000);
-        LED = b.comment("LED bulb energy consumption in FE/t. Default: 5 FE/t. Restart to apply changes.").defineInRange("ledFEPerTick", 5, 1, 100000);
-        GROW = b.comment("Grow Lamp energy consumption in FE/t. Default: 15 FE/t. Restart to apply changes.").defineInRange("growLightFEPerTick", 15, 1, 100000);
+        INCANDESCENT = b.comment("Incandescent bulb energy consumption in FE/t. Default: 20 FE/t. Changes apply when the file is saved.").defineInRange("incandescentFEPerTick", 20, 1, 100000);
+        FLUORESCENT = b.comment("Fluorescent bulb energy consumption in FE/t. Default: 10 FE/t. Changes apply when the file is saved.").defineInRange("fluorescentFEPerTick", 10, 1, 100000);
+        LED = b.comment("LED bulb energy consumption in FE/t. Default: 5 FE/t. Changes apply when the file is saved.").defineInRange("ledFEPerTick", 5, 1, 100000);
+        GROW = b.comment("Grow Lamp energy consumption in FE/t. Default: 15 FE/t. Changes apply when the file is saved.").defineInRange("growLightFEPerTick", 15, 1, 100000);
         // Buffer settings allow a larger range, 1–1000000.
-        CAGE = b.comment("Industrial Cage Fixture energy buffer capacity. Default: 100 FE. Restart to apply changes.").defineInRange("industrialCageBuffer", 100, 1, 1000000);
-        CEILING = b.comment("Square Flush-Mount Ceiling Light energy buffer capacity. Default: 100 FE. Restart to apply changes.").defineInRange("squareCeilingBuffer", 100, 1, 1000000);
-        SCONCE = b.comment("Wall-Mounted Sconce energy buffer capacity. Default: 100 FE. Restart to apply changes.").defineInRange("wallSconceBuffer", 100, 1, 1000000);
+        CAGE = b.comment("Industrial Cage Fixture energy buffer capacity. Default: 100 FE. Changes apply when the file is saved.").defineInRange("industrialCageBuffer", 100, 1, 1000000);
+        CEILING = b.comment("Square Flush-Mount Ceiling Light energy buffer capacity. Default: 100 FE. Changes apply when the file is saved.").defineInRange("squareCeilingBuffer", 100, 1, 1000000);
+        SCONCE = b.comment("Wall-Mounted Sconce energy buffer capacity. Default: 100 FE. Changes apply when the file is saved.").defineInRange("wallSconceBuffer", 100, 1, 1000000);
         b.pop();
         SPEC = b.build();
     }
@@ -44,13 +45,37 @@
 
     @SubscribeEvent
     public static void serverStarting(ServerAboutToStartEvent event) {
-        // Volatile writes make the new values visible to threads that later call the getters.
+        snapshot();
+    }
+
+    /**
+     * Copies the current config values into the cached fields. Volatile writes make the new values
+     * visible to threads that later call the getters.
+     */
+    private static void snapshot() {
         incandescent = INCANDESCENT.get(); fluorescent = FLUORESCENT.get(); led = LED.get();
         grow = GROW.get(); cage = CAGE.get(); ceiling = CEILING.get(); sconce = SCONCE.get();
     }
 
     /**
-     * Each getter returns the snapshot from the last server start, not the live config value.
+     * Config reload events are posted on the mod bus, so they need their own subscriber. Reloading
+     * fires when the loaded config file changes on disk; only reloads of SPEC refresh the cache.
+     */
+    @EventBusSubscriber(modid = "realistic_lighting", bus = EventBusSubscriber.Bus.MOD)
+    public static final class Reload {
+        private Reload() { }
+
+        @SubscribeEvent
+        public static void onReload(ModConfigEvent.Reloading event) {
+            if (event.getConfig().getSpec() == SPEC) {
+                snapshot();
+            }
+        }
+    }
+
+    /**
+     * Each getter returns the snapshot from the last server start or config reload, not the live
+     * config value.
      */
     public static int incandescent() { return incandescent; }
     public static int fluorescent() { return fluorescent; }
